A transaction gets a balance impact and a matching colour, but nothing here supplies the amount as text to go with them. A screen that prints the raw amount can show a charge without a minus, or a credit without a plus. Zero is also unreliable: an amount of 0.00 is coloured as a credit or a charge, while a plain 0 is neutral.

We want ready-to-show amount text for any transaction type, with a sign that always agrees with the colour, locale-aware separators and at least two decimals. Zero must be neutral and unsigned however it is written.

The code today answers four display questions about a transaction: which way it moves the balance, which colour that direction gets, and which title and which icon its type has. `getBalanceImpact` takes the type and the amount and returns ZERO, CHARGE or CREDIT, and `getColor` maps those to `Dark500`, `Danger500` and `Success500`. The fifth thing a wallet row needs is the amount itself as text, and there is no function for that. Any screen has to build it alone, and the obvious way, printing the `BigDecimal`, does not agree with the colour.

The disagreement comes from a deliberate rule. Only the type decides the direction, so a RENTAL of -5 is CHARGE just as a RENTAL of 5 is. That rule is reasonable, and I keep it. It does mean that the raw number is a poor thing to show, because both rentals are red while one prints as -5 and the other as 5. The sign on screen has to come from the impact, with the number's own sign dropped.

Before a sign can rest on the impact, the impact has to be right for zero. At the moment `isZero` is `BigDecimal.ZERO.equals(amount)`, and `BigDecimal.equals` compares scale as well as value. Take a CREDIT with `BigDecimal("0.00")`. The scales are 2 and 0, so `isZero` is false, the result is CREDIT and the colour is `Success500`. The same CREDIT with `BigDecimal("0")` gives ZERO and `Dark500`. If I added a sign on top of that, the first one would read +0.00, which is worse than the wrong colour alone. Amounts with two decimals are probably the normal form for money, so this is not a rare case.

I use `amount.signum() == 0` for the check. It looks only at the value, so 0, 0.00 and 0E+3 all count as zero. `compareTo(BigDecimal.ZERO)` would do equally well, but `signum` says what is meant. Stripping trailing zeros and keeping `equals` would be a longer way to the same answer. The existing comment says that the sign of the amount is never read, and that stops being literally true once `signum` is called, so I reword it to say that a negative amount is treated like a positive one.

The sign becomes a small mapping on `Transaction.BalanceImpact`, next to `getColor` and in the same shape: an empty string for ZERO, a minus for CHARGE and a plus for CREDIT. Like the other mappings it has no else branch, so a new impact fails to compile until someone chooses its sign. I make it private, because a caller who combined the sign with an unprocessed amount could produce a double minus, and the complete text is the safer thing to offer.

`getAmountText` then joins that sign to the formatted absolute value. I put the sign in front myself instead of setting prefixes on a `DecimalFormat`, because `NumberFormat.getNumberInstance` is declared to return a `NumberFormat`, and setting prefixes would need a cast. The locale is a parameter that defaults to `Locale.getDefault()`. A screen can call the function with the amount alone, while a test can fix the separators. I leave the currency out, since neither the type nor the amount says which one applies.

Fraction digits need some care. A fixed maximum of two would turn a charge of 0.001 into -0.00, which looks like a signed zero again. I set the minimum to two and the maximum to the larger of two and the amount's own scale, so no digit is rounded away. An amount of 5 gives two decimals, 5.000 also gives two because the surplus zero is optional, and 0.001 keeps all three. A negative scale, as in 1E+3, falls back to two.

With an English locale, RENTAL with -5 and RENTAL with 5 both stay CHARGE and both read -5.00. In a Polish locale the same text is -5,00. CREDIT with 12.5 reads +12.50. CREDIT with 0.00 changes from CREDIT to ZERO, so its colour changes from `Success500` to `Dark500`, and its text is 0.00 with no sign. That change of impact is the one thing an existing caller can notice, and it is intended.

Tests should pin the zero case at several scales for a crediting type and a charging type, checking both impact and text. They should also check that 5 and -5 give identical text for one type, that 0.001 is not rounded, and that an explicit locale controls the separator. It is still worth checking whether any screen already adds its own sign, because it should switch to this text and not wrap it.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn a UserTransactionType into display details: a balance impact
- * worked out from the amount, a theme colour for each impact, and string and drawable resource
- * IDs. Each when has no else branch, so a new enum constant breaks compilation until every mapping
- * handles it.
+ * worked out from the amount, a theme colour for each impact, the amount as signed text, and string
+ * and drawable resource IDs. Each when has no else branch, so a new enum constant breaks
+ * compilation until every mapping handles it.
  */
 package pl.pridaria.app.feature.wallet.data
 
@@ -14,14 +14,18 @@
 import pl.pridaria.app.theme.common.Success500
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Fewest decimals shown in an amount, so 5 reads as 5.00.
+private const val MIN_AMOUNT_DECIMALS = 2
 
 fun UserTransactionType.getBalanceImpact(amount: BigDecimal): Transaction.BalanceImpact {
-    // BigDecimal.equals also compares scale, so BigDecimal("0.00") is not equal to ZERO (scale 0)
-    // and gives CREDIT or CHARGE rather than ZERO.
-    val isZero = BigDecimal.ZERO.equals(amount)
+    // signum ignores scale, unlike BigDecimal.equals, so 0 and 0.00 both give ZERO.
+    val isZero = amount.signum() == 0
 
-    // Only the type decides the direction and the sign of amount is never read, so a RENTAL of -5
-    // is still CHARGE.
+    // Only the type decides the direction. A negative amount is treated like a positive one, so a
+    // RENTAL of -5 is still CHARGE.
     return when (this) {
         UserTransactionType.CREDIT -> {
             if (isZero) Transaction.BalanceImpact.ZERO else Transaction.BalanceImpact.CREDIT
@@ -55,6 +59,15 @@
 }
 
 /**
+ * Belongs in front of an absolute amount only. A negative one would end up with two signs.
+ */
+private fun Transaction.BalanceImpact.getSign() = when (this) {
+    Transaction.BalanceImpact.ZERO -> ""
+    Transaction.BalanceImpact.CHARGE -> "-"
+    Transaction.BalanceImpact.CREDIT -> "+"
+}
+
+/**
  * Returns a string resource ID, not text, so callers resolve it through Android resources.
  */
 fun UserTransactionType.getTitle() = when (this) {
@@ -80,3 +93,20 @@
     UserTransactionType.RENTAL -> drawable.ic_bike_small
     UserTransactionType.VOUCHER -> drawable.ic_voucher
 }
+
+/**
+ * Returns the amount as text with the sign of its balance impact, such as +12.50 or -5.00, and
+ * without a currency. The sign of amount itself is dropped, so a RENTAL of -5 and one of 5 read the
+ * same. Further decimals are kept, not rounded, so a charge of 0.001 never reads as -0.00.
+ */
+fun UserTransactionType.getAmountText(
+    amount: BigDecimal,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = MIN_AMOUNT_DECIMALS
+        maximumFractionDigits = maxOf(MIN_AMOUNT_DECIMALS, amount.scale())
+    }
+
+    return getBalanceImpact(amount).getSign() + format.format(amount.abs())
+}
